On the screen for adding a daily reading card, the "select all" box and the book cards drift apart. If the user ticks select all and then unticks a single book, the box stays ticked although not everything is selected. If the user ticks every book one by one, the box stays unticked. The box should always show whether every book is selected, the way the edit screen behaves. Unticking one book must leave the other selections in place, and the counter must keep working as it does now.

The select-all box has one `OnCheckedChangeListener`. When it is checked, the listener sets every entry of `arrCard` checked. When it is unchecked, it sets them all unchecked. It then calls `setCountSelect()`. A tap on a card flips that card and calls `setCountSelect()`. That method only counts the checked cards and writes "count/total" into `tvCount`. Its doc comment says that, unlike the edit screen, it never changes the select-all box. The card click listener also says the box is not changed. So the box only ever reflects the user's last tap on it, not the actual selection.

Here is an example with 10 books under the present code. The user ticks select all and the counter reads 10/10. Then they tap one card and it reads 9/10, but the box is still ticked. Tapping the box now unchecks it, and that unchecks all ten cards rather than selecting the missing one. From the user's point of view, the box says "all" while one book is missing. The reverse case also fails. Tapping all ten cards by hand gives 10/10 with the box still unticked.

The fix belongs in `setCountSelect()`, because every path that changes a card already ends there: the card tap, the select-all listener, and the initial call at the end of `onCreateView`. After counting, it can compute whether every card is checked and move the box to match. `arrCard` and `chbSelectAll` are both assigned before that first call, so it is safe there.

The catch is that `chbSelectAll.setChecked(false)` fires the same listener a user tap fires. In the 9/10 case, syncing the box to unchecked would run the "uncheck everything" branch and wipe the other nine cards. I need a way to tell a programmatic sync from a user action.

The code itself suggests two other ways. One is to detach the listener around the call with `setOnCheckedChangeListener(null)` and then reattach it. That only works if the anonymous listener is held in a field, and it spreads the listener's setup across two places. The other is to switch the box to a click listener, which a programmatic `setChecked` does not trigger. That changes how the box reacts to keyboard or accessibility toggles, and it moves more code than the problem needs. A boolean field, `syncingSelectAll`, set around the sync call and checked first thing in the listener, keeps the existing listener intact and has an obvious meaning.

I only call `setChecked` when the box's state actually differs from the wanted one. `CompoundButton` does not fire the listener for a no-op anyway, but the check keeps the flag window minimal. The "all checked" test requires `arrCard.length > 0`. With an empty book list, a tick on the box would loop over nothing, and `setCountSelect()` would then set the box back to unchecked under the guard. That seems right, since there is nothing to select. When the user ticks the box with all cards unchecked, the listener checks all of them. `setCountSelect()` then finds 10/10, the box is already checked, and nothing more happens. The same holds for unticking the box. The initial call at 0/N leaves the box unticked, so the comment there stays true.

New behaviour with the same 10 books: select all gives 10/10 with the box ticked. Tapping one card gives 9/10. The box flips to unticked under the guard, and the other nine stay checked. Tapping that card again gives 10/10 and the box ticks itself. Ticking all ten by hand now ends with the box ticked as well. The saved id list is unchanged in every case, because the save handler reads only `arrCard`.

Two comments become false and need rewording: the doc comment of `setCountSelect()` and the note in the card click listener that the box is not changed. A test should pin down three things. Unticking one card after select all leaves total−1 cards checked and the box unticked. Ticking every card individually leaves the box ticked. Unticking the box by hand still clears every card.

@@ -62,6 +62,12 @@
     MaterialButton btnNotif;
 
     /**
+     * Set while setCountSelect moves the select-all box to match the cards. The box's listener
+     * checks it so that such a change does not check or uncheck every card.
+     */
+    boolean syncingSelectAll = false;
+
+    /**
      * The chosen notification time. An hour of -1 means no notification. The dialog sets both
      * fields together and the button clears both together.
      */
@@ -100,6 +106,11 @@
         chbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by setCountSelect only mirrors the cards, so it must not touch
+                // them; otherwise unchecking one card would uncheck all of them.
+                if(syncingSelectAll) {
+                    return;
+                }
                 // Calling setChecked in code does not go through the cards' click listeners, so
                 // the counter is refreshed once after the loop instead.
                 if(b) {
@@ -128,8 +139,8 @@
             cvBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap toggles only this card and the counter; the select-all box is not
-                    // changed.
+                    // A tap toggles only this card. setCountSelect then refreshes the counter and
+                    // checks the select-all box only when every card is checked.
                     cvBook.setChecked(!cvBook.isChecked());
                     setCountSelect();
                 }
@@ -262,7 +273,9 @@
 
     /**
      * Counts the checked cards and shows the result as checked/total. For example, 3 checked out
-     * of 10 books shows "3/10". Unlike the edit screen, it never changes the select-all box.
+     * of 10 books shows "3/10". It also keeps the select-all box in step with the cards: the box
+     * is checked when every card is checked and unchecked otherwise, so "10/10" shows it checked
+     * and "9/10" shows it unchecked. The cards themselves are left as they are.
      */
     void setCountSelect() {
         int count = 0;
@@ -272,6 +285,14 @@
             }
         }
         tvCount.setText(String.valueOf(count) + "/" + String.valueOf(Model.getInstance().getBookCards().size()));
+
+        // With no books there is nothing to select, so the box stays unchecked.
+        boolean allChecked = arrCard.length > 0 && count == arrCard.length;
+        if(chbSelectAll.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            chbSelectAll.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
     }
 
     /**
